A component that starts listening for connectivity has no good way to learn where it stands. Starting the registration records the current state silently, so a listener that joins on an offline or online device hears nothing until something changes. The recorded value also goes stale once events stop or if they could not be started.

Callers should be able to ask at any time, from any thread, whether the device is online. On the main thread, they should also be able to have that answer delivered to a listener of their choice. Existing change events must behave as they do now.

The monitor is built around changes. ConnectivityRegistration.register() sets connected from whether getActiveNetwork() returns a network, then hooks the default-network callback. The comment on that seeding spells out the consequence: a device already online starts with connected true, so a later onAvailable finds no change and notifies nobody. That is right for a stream of changes, but it leaves a new listener without a starting point.

Take a device in airplane mode. getActiveNetwork() gives null, connected becomes false, register() returns true, and no listener is called. A component that wants to show an offline state or hold back a request learns nothing until a network appears. On an online device connected becomes true and the component is equally uninformed. The value exists in both cases; it simply has no supported way out, because Registration offers only register() and unregister().

Reading the connected field of the registration directly is not a sound answer. Before the first register() it is false merely because that is the default for a boolean, whatever the device is doing. After unregister() it keeps its last value. If registerDefaultNetworkCallback throws a RuntimeException, register() returns false but the seed has already been stored, and no callback is in place to correct it. Suppose that seed is true and the network then drops: the field still says true.

So the registration has to know whether its value is being maintained. I add a registered flag that turns true only after registerDefaultNetworkCallback returns normally, and turns false in unregister(). isOnline() then returns connected while registered is true and otherwise reads the active network from the platform. In the failed-registration example registered is false, the live read finds null, and the answer is false. Before any registration on an online device, the answer is true where the field would say false.

The simpler alternative is to ask getActiveNetwork() every time. I decide against it while events are running. According to the overview comment, platform events reach connected through a posted step, so a live read can run ahead of what listeners have been told. A component could then be told offline by the query and hear the matching change a moment later, or see the two disagree inside its own handling. Using the maintained value keeps the query in step with the events, and the live read covers only the periods when there are no events to agree with.

The other alternative is to make register() announce its seed to the listener. That would change what every existing listener receives, and components that rely on hearing only changes, such as ones that restart work on reconnect, could probably do that work needlessly. I prefer something a caller opts into, so the monitor gets isOnline() for a direct question and notifyCurrentState() for a single listener. The second lets a component keep all its handling in onChanged instead of having one path for the start and another for later.

Delivery belongs on the main thread. notifyCurrentState() calls Utils.checkMainThread() before it reads anything, and the read and the call to onChanged happen in one go. If changes are delivered on that thread too, which I take to be the case, no change can slip between the two, so the listener never ends up holding an older state than the last one reported. The caller should start the events first: if it asks first and registers afterwards, a change in between is absorbed by the seeding and goes unannounced. I put that in the method's comment.

isOnline() itself carries no thread restriction, so the fields behind it need to be safe to read from elsewhere. I make both connected and registered volatile. ConnectivityNetworkCallback holds its ConnectivityRegistration in a field, and the connected field keeps its name, type and package access, so code that reaches it that way still compiles and sees the same values. There is a short moment inside register() when connected is seeded and registered is still false; a reader then just gets a live answer, which is fine.

Repeated calls deserve a thought. If register() runs a second time while the callback is in place and the platform refuses it, the catch returns false as it does now. I leave registered alone there, since the first registration is still delivering events and connected is still maintained. In unregister() I clear the flag before calling the platform, so that even if unregisterNetworkCallback throws, the query falls back to a live read. The exception itself still propagates as it does today.

The read of the active network now serves two callers, so it moves into a small helper, hasActiveNetwork(), with the same null comparison. Inside register() it stays outside the try block, so a failure to read the active network surfaces exactly as before. Registration gains a method, which any other implementer would have to supply; ConnectivityRegistration is probably the only one, but that should be checked, including any fakes in tests. The overview comment also gets a sentence, because it describes the monitor purely as a source of events.

A test with a fake ConnectivityManager should cover each state. With no registration, the answer follows the active network. After a successful register(), it follows connected even if the fake's active network has already moved on. After unregister(), and after a register() that returns false, it follows the active network again. For delivery, one call to notifyCurrentState() should produce exactly one onChanged on the given listener and none on others. register() alone should still call nobody.

@@ -5,6 +5,9 @@
  * into ConnectivityRegistration.connected. On a real change they reach this monitor's change
  * listener, which calls each listener in a copy of the set. Calling register and unregister on the
  * registration starts and stops these events.
+ *
+ * Events only report changes. A component that needs the state to start from asks isOnline, or has
+ * it delivered to its listener through notifyCurrentState.
  */
 package o;
 
@@ -30,6 +33,12 @@
         boolean register();
 
         void unregister();
+
+        /**
+         * Tells whether there is a default network. While events are running this is the state they
+         * have led to so far, otherwise it is read from the platform.
+         */
+        boolean isOnline();
     }
 
     static NetworkMonitor getInstance(Context context) {
@@ -43,6 +52,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the device is online. May be called from any thread, whether or not events are
+     * running.
+     */
+    boolean isOnline() {
+        return this.registration.isOnline();
+    }
+
+    /**
+     * Passes the present state to the given listener only, which need not be in the set. Call this
+     * on the main thread and after the registration has been started: a change that falls between
+     * an earlier call and the start is not reported.
+     */
+    void notifyCurrentState(NetworkStatus.Listener listener) {
+        Utils.checkMainThread();
+        listener.onChanged(isOnline());
     }
 
     private NetworkMonitor(final Context context) {
@@ -74,7 +101,16 @@
     }
 
     static final class ConnectivityRegistration implements Registration {
-        boolean connected;
+        /**
+         * Kept up to date by the callback only while registered is true. Volatile because isOnline
+         * may read it from any thread.
+         */
+        volatile boolean connected;
+        /**
+         * True from a successful register until the next unregister. Outside that span connected may
+         * be stale.
+         */
+        private volatile boolean registered;
         /**
          * Created with this registration, so events from the callback update this registration's
          * connected field and listener.
@@ -93,9 +129,10 @@
             // Seeds connected from the current active network before registering. Example: if the
             // device is already online, connected starts true, so a later onAvailable finds no
             // change and notifies nobody.
-            this.connected = this.manager.get().getActiveNetwork() != null;
+            this.connected = hasActiveNetwork();
             try {
                 this.manager.get().registerDefaultNetworkCallback(this.callback);
+                this.registered = true;
                 return true;
             } catch (RuntimeException e) {
                 return false;
@@ -104,7 +141,20 @@
 
         @Override
         public final void unregister() {
+            // Cleared first, so isOnline stops trusting connected even if the platform call throws.
+            this.registered = false;
             this.manager.get().unregisterNetworkCallback(this.callback);
+        }
+
+        @Override
+        public final boolean isOnline() {
+            // Prefers connected while it is maintained, because a live read can run ahead of events
+            // that are still on their way to the listener.
+            return this.registered ? this.connected : hasActiveNetwork();
+        }
+
+        private boolean hasActiveNetwork() {
+            return this.manager.get().getActiveNetwork() != null;
         }
     }
 }
